When drawing a masked bitmap record fails partway, the graphics context is handed back still carrying that record's world transform, clip, interpolation mode and pixel offset mode. The saved graphics state is only put back when every step succeeds, although these settings are meant to stay private to the record. Whatever is drawn next on the same target can then land in the wrong place, at the wrong scale or inside the wrong clip. The context should come back as it was before the record, whether or not drawing succeeds. Failures must still reach the caller, and successful drawing must look the same.

The method saves the graphics state, multiplies in the world transform, sets the clip, fits the source rectangle, creates the image attributes, draws, and then calls graphics.restore(state). That last call sits after the try/finally, as an ordinary statement. The finally block there only disposes the attributes. So if drawImage throws, the attributes are cleaned up, the exception leaves the method, and the restore never runs.

The window is wider than the draw call. Everything between save and the try is exposed as well: multiplyTransform, setClip, reading the mask's width and height, the fit, and the MultiFrameImage constructor. Even attributes.dispose() in the finally block would skip the restore if it threw. The header comment says the settings do not carry over to later records, and that only holds when nothing in this stretch fails.

A concrete case shows the damage. Say the target has an identity transform and the world transform is a uniform scale by 2. With the present lines, a throwing drawImage leaves the target at scale 2. If another record is then drawn with the same world transform, multiplyTransform combines it with what is already there and the result is scale 4. With the new lines the restore runs on the way out, the target is back at identity, and the next record is drawn at scale 2 as it should be.

When nothing fails, the outcome is the same as today. With the same identity target and scale of 2, the transform and clip are applied after the save, the bitmap is drawn with wrap mode 3, interpolation mode 2 and pixel offset mode 7 to the same three points, and the state is restored at the end. The arguments to drawImage do not change, so neither do the pixels.

Whether playback goes on to the next record after one has thrown is decided by the calling code, and I still have to check that. I don't think the fix depends on the answer. The context comes from executionContext.getTarget(), so it is probably shared with other drawing and outlives this call. Even if playback stops at the first failure, whoever owns the target gets it back with a foreign transform and clip. It is also possible that an outer handler restores an older state of its own, but this method made the save and should be the one to undo it.

The smallest idea would be to move the restore into the existing finally block, next to attributes.dispose(). That covers a failing drawImage but not a failing setClip or a failing constructor, since both come before that try. It would also tie two cleanups together, so that a throwing dispose would still skip the restore. The two resources have different lifetimes, the state being the outer one and the attributes the inner one, and they need two nested protections.

Nesting both try blocks in one method would work, but it pushes the drawing code one level deeper and makes a method that already prepares the points, the source rectangle and the mask harder to read. I prefer to let visitMask own the saved state and to move the attributes and the draw call into a private method, drawMaskedBitmap. Its body keeps the existing try/finally as it stands. The outer try begins right after the save, and its finally does nothing except restore.

I also move the fit ahead of the save. It works from the source rectangle and the mask's width and height and does not take the graphics context, so nothing about the transform or clip should influence it. With it out of the way, the protected stretch holds only the two calls that change the context and the drawing itself. If the fit fails, no state has been saved and there is nothing to undo. The save stays outside the try, because a failed save gives no state to restore.

The early return for an empty clip needs no handling, as it happens before the save. Exceptions are neither caught nor wrapped, so a caller sees the same failure as before. The one exception to that is a restore that itself throws while another failure is under way, which would replace the first one. I accept that, since the existing dispose has the same property and a failing restore means the context is unusable anyway. The comments need to follow the code: the header should state that the guarantee covers failure too, the method's description should promise it, and the comment in the inner finally should say where the state is restored.

A test should use a target whose drawImage throws, and check that the transform, clip, interpolation mode and pixel offset mode match their values from before the call and that the original exception comes through. A second case should make setClip throw, because a restore placed only around the draw call would pass the first test and fail this one. A third should draw successfully and confirm one save paired with one restore, with drawImage receiving the same points and source rectangle as today.

@@ -3,8 +3,9 @@
  * visitMask first tests the record bounds against a copy of the clip and stops when nothing would
  * show. It then replaces the source rectangle with the bounds of its transformed region, builds
  * the masked bitmap at the record's mask offset and draws it to the record's three points. The
- * graphics state is saved before the world transform and clip are applied and restored after
- * drawing, so those settings do not carry over to later records.
+ * graphics state is saved before the world transform and clip are applied. It is restored after
+ * drawing, and also when applying them or drawing fails, so neither they nor the interpolation
+ * and pixel offset modes set for the drawing carry over to later records.
  */
 package com.aspose.slides.internal.emfplus.clip;
 
@@ -39,6 +40,8 @@
 	
 	/** 
 	 Performs drawing the masked bitmap of the record.
+	 The graphics context is left with the transform, clip and drawing modes it had before the
+	 call, whether the drawing succeeds or throws.
 	 
 	 @param record The record.
 	 @param executionContext The context.
@@ -52,7 +55,8 @@
 		// test and leaves the context's clip unchanged.
 		Region clip = executionContext.getClip().copy();
 		clip.intersectRectangle(bounds.copy());
-		// nothing of the record is visible inside the clip
+		// nothing of the record is visible inside the clip; the graphics state is not saved yet,
+		// so there is nothing to restore either
 		if (clip.isEmpty(graphics))
 		{
 			return;
@@ -68,12 +72,37 @@
 		record.getBitmapData().getBits().toImage();
 		Bitmap mask = createMaskBitmap(record.getSourceBitmap().resolve(executionContext.getObjectTable()),
 				record.getMaskBitmap().resolve(executionContext.getObjectTable()), new IntPoint2(record.getMaskX(), record.getMaskY()));
-		GraphicsState state = graphics.save();
-		graphics.multiplyTransform(executionContext.getWorldTransform(), 0);
-		graphics.setClip(executionContext.getClip(), 0);
+		// The fit does not use the graphics context, so it is done before the state is saved.
 		// The source rectangle is fitted against the mask bitmap's full rectangle from 0, 0, so
 		// the part drawn is derived from the mask's own width and height.
 		LayoutUtil.fit(source.copy(), new IntRectangle(0, 0, mask.getWidth(), mask.getHeight())).copyTo(source);
+		GraphicsState state = graphics.save();
+		try
+		{
+			graphics.multiplyTransform(executionContext.getWorldTransform(), 0);
+			graphics.setClip(executionContext.getClip(), 0);
+			drawMaskedBitmap(graphics, mask, points, source);
+		}
+		finally
+		{
+			// The state is restored even when the transform, the clip or the drawing throws;
+			// otherwise the next record would be drawn on top of this record's settings.
+			graphics.restore(state);
+		}
+	}
+	
+	/** 
+	 Draws the masked bitmap with the transform and clip that are set on the graphics context.
+	 The interpolation and pixel offset modes are changed and not reset here, so the caller has
+	 to save the graphics state before the call and restore it afterwards.
+	 
+	 @param graphics The graphics context to draw to.
+	 @param mask The bitmap already combined with its mask.
+	 @param points The three destination points.
+	 @param source The part of the bitmap to draw.
+	*/
+	private static void drawMaskedBitmap(GraphicsContext graphics, Bitmap mask, IntPoint2[] points, IntRectangle source)
+	{
 		MultiFrameImage attributes = new MultiFrameImage();
 		try
 		{
@@ -84,9 +113,9 @@
 		}
 		finally
 		{
-			// The attributes are disposed even when drawing throws.
+			// The attributes are disposed even when drawing throws. The graphics state is
+			// restored by visitMask once this method has returned or thrown.
 			attributes.dispose();
 		}
-		graphics.restore(state);
 	}
 }
